When a page fails to load, the browser screen only hides its progress bar and writes a log line. The user is left on WebView's stock error page with nothing to tap, and the only way on is to leave the screen and begin again, which is worst for pages opened with a POST. Show our own failure message in place of the page, naming the site and the reason, with a control to try again. Trying again must repeat the original POST if that is what failed. The stock error page's title should not replace ours. Success handling and launch extras stay unchanged.

The present handling of a failed load is two statements in onReceivedError: the progress bar is set to GONE and failingUrl goes to the log. The description argument, which says why the load failed, is ignored. Everything the user then sees comes from WebView itself, which puts up its stock error page, and that page has no retry control that this activity knows about.

The deeper cause is that the activity keeps nothing about the request it made. In initView the URL, the encoded body and the choice between postUrl and loadUrl are all locals, gone once the method returns. When onReceivedError runs later it knows which URL failed but not how that URL was requested. A retry therefore needs the start request to outlive initView, so I keep startUrl and startPostData as fields and move the sending into loadStartPage, which both the first load and a retry can call.

The obvious cheap answer is to call reload() on the WebView. I decide against it because of the POST case: WebView treats reloading a posted page as a form resubmission, and its default answer to that is not to resend. The retry control would then probably do nothing for exactly the pages where starting over is most annoying. Sending the kept bytes through postUrl again is explicit and happens only after a tap.

Resending a POST deserves care, because the server may have accepted the first one. I allow it only when the failed URL is the start URL itself. If the POST gets through and a redirect target fails instead, failingUrl is that target, and the retry is a plain loadUrl of it. I also drop startPostData as soon as any page finishes without a recorded failure, so a later visit to the same address that fails is retried as a GET and never repeats the old body.

Comparing the URLs has one trap. WebView normally reports a URL in normalised form, so a start URL that is only a scheme and a host comes back with a slash at the end. A bare equals would miss that and turn the retry into a GET. I accept either startUrl or startUrl plus a slash, which covers this case without trying to normalise URLs in general.

Take a launch with KEY_POST_REQUEST true, KEY_POST_PARAM "id=7" and KEY_POST_CHARSETNAME "UTF-8", on a device with no network. Today postUrl is called with 4 bytes, onReceivedError hides the bar, and nothing else can happen on this screen. With the new code the same 4 bytes stay in startPostData, failedUrl holds the start URL, and the panel shows the host and, on a recent WebView, a description such as net::ERR_INTERNET_DISCONNECTED. A tap calls postUrl with those 4 bytes again.

Now take the same launch where the POST loads normally and a link followed afterwards fails. At the first onPageFinished failedUrl is null, so startPostData becomes null. When the link fails, failedUrl is the link's address, and the tap goes to loadUrl with it. Today that second failure ends like the first, with a hidden bar and a log line.

The failure state must not be cleared in onPageStarted, although that looks like the natural spot. The order of callbacks around a failure differs between WebView versions, and some can report a page start for the failing address after onReceivedError. Clearing there would make the following onPageFinished look like a success and hide the panel at once. So failedUrl is set in onReceivedError and cleared only by the retry, which is the one moment when I know a new attempt begins.

On a retry I leave the panel up until onPageFinished arrives without a failure, with its text switched to R.string.loading and its button disabled. Showing the WebView immediately would flash the stock error page until the new content arrives. The price is that a slow page appears only when it has finished, but the progress bar still moves in the meantime. A second tap does nothing, since failedUrl is already null, so one failure cannot lead to two POSTs.

I build the panel in code and put it into the WebView's parent, at the WebView's index and with the WebView's layout parameters. Only one of the two views is visible at any time, so sharing the parameters object is safe in the usual containers. Which container the layout uses still has to be checked: this relies on a parent that accepts more than one child. A panel in the layout file would be tidier, but the request is small enough to live in this class.

Wording is the awkward part. A proper retry label would need new translated strings, so the button carries the platform's rotate icon instead. The text is the failed host above the description WebView supplies. That description may be a bare error code, yet it is no less than the stock page offers, and it doubles as the button's content description so that a screen reader has something to say. If the URL has no host, the description stands alone.

Titles need one guard. The stock error page may have a title of its own, and onReceivedTitle currently passes any title straight to setCustomTitle, even after onPageFinished has chosen a fixed one. While failedUrl is set I ignore such titles. The titles onPageFinished picks still apply to a failed page as they do now, and titles of normally loaded pages are treated as before.

I leave the URL checks in onPageFinished alone. They run for a failed address just as they do today, so whatever result they set and whatever screen they open stays the same, and the new code only runs ahead of them. The launching side is unaffected too: SetPasswordPage starts this activity with an ordinary Intent, and no extra changes its name or meaning. The generated binding sees the same two bound views.

A test should pin down the retry choice first: a failed start POST is posted again with identical bytes, a failed redirect target is fetched with loadUrl, and a failure after one good page never posts. It should also check that two quick taps send one request, that a second failure puts the reason back and enables the button, and that a title arriving after a failure is ignored. One limit remains: a form inside a page whose own POST fails is retried as a GET, because WebView never hands us that body.

@@ -5,7 +5,10 @@
  * progress bar in step with loading. They also check each finished or intercepted URL for
  * payment-success, activation-success and password-reset-success markers. On those markers the
  * activity sets RESULT_OK and closes, either at once, after an OK dialog, or after starting
- * WXPayEntryActivity with the order type and price. onDestroy detaches and destroys the WebView.
+ * WXPayEntryActivity with the order type and price. When a page fails to load, a panel with the
+ * reason and a retry button takes the WebView's place until a later attempt finishes; the request
+ * that opened the activity is kept so that a failed POST can be sent again. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.lanrotor.cherryroam.activity.common;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,7 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +57,26 @@
      */
     @BindView(R.id.webView_email) WebView mWebView;
     @BindView(R.id.progressBar_browser) ProgressBar progressBar;
+
+    /** Shown in place of the WebView while the last load has failed; built by createErrorPanel. */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private ImageButton retryButton;
+
+    /** The URL chosen in initView, or null if the intent named none. */
+    private String startUrl;
+
+    /**
+     * Body of the POST that opens startUrl. It is null for a GET, and is dropped once any page has
+     * loaded, so that a retry can never repeat a POST that already went through.
+     */
+    private byte[] startPostData;
+
+    /**
+     * The URL whose load failed, or null if there is no failure to show. Only a retry clears it:
+     * some WebView versions report onPageStarted for the failing URL after onReceivedError.
+     */
+    private String failedUrl;
 
     @Override
     public int tellMeLayout() {
@@ -87,6 +114,9 @@
         // The clients must be installed before the first loadUrl or postUrl, so that the first
         // page's progress and title callbacks reach this activity.
         setWebClient();
+
+        // The panel must exist before the first load as well, because onReceivedError fills it.
+        createErrorPanel();
 
         // Extras are tried in a fixed priority: send_email, then KEY_URL, then cfg_id, then
         // package_id. If none is present, url stays null and nothing is loaded.
@@ -130,24 +160,35 @@
             if (intent.getBooleanExtra("KEY_POST_REQUEST", false)) {
                 String   paramStr = intent.getStringExtra("KEY_POST_PARAM");
                 String   charset = intent.getStringExtra("KEY_POST_CHARSETNAME");
-                byte[]   postData = EncodingUtils.getBytes(paramStr, charset);
-                // Logs whether a cookie exists for the URL before and after postUrl. Loading is
-                // asynchronous, so the second log can run before any response arrives.
-                printCookie("11", url);
-                Log.d(TAG, "onCreate: post data length:" + postData.length);
-                mWebView.postUrl(url, postData);
-                printCookie("22", url);
-            } else {
-                mWebView.loadUrl(url);
-            }
+                startPostData = EncodingUtils.getBytes(paramStr, charset);
+            }
+            startUrl = url;
+            loadStartPage();
             // Stays shown until onPageStarted, onReceivedTitle or onPageFinished overwrites it.
             setCustomTitle(getString(R.string.loading));
         }
     }
 
     /**
+     * Sends the request that opens startUrl: a POST while startPostData is held, otherwise a GET.
+     * Used for the first load and again when a failed POST is retried.
+     */
+    private void loadStartPage() {
+        if (startPostData != null) {
+            // Logs whether a cookie exists for the URL before and after postUrl. Loading is
+            // asynchronous, so the second log can run before any response arrives.
+            printCookie("11", startUrl);
+            Log.d(TAG, "loadStartPage: post data length:" + startPostData.length);
+            mWebView.postUrl(startUrl, startPostData);
+            printCookie("22", startUrl);
+        } else {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
      * Both anonymous clients capture this activity, so their callbacks drive its title, progress
-     * bar, result and finishing.
+     * bar, error panel, result and finishing.
      */
     private void setWebClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -160,8 +201,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's own title replaces the current one, though onPageFinished may
-                // overwrite it again with a fixed title.
-                setCustomTitle(title);
+                // overwrite it again with a fixed title. After a failed load the title belongs to
+                // WebView's stock error page, which the error panel hides, so it is ignored.
+                if (failedUrl == null) {
+                    setCustomTitle(title);
+                }
             }
 
             @Override
@@ -182,6 +226,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("emailweb", "onPageFinished--" + url);
+                // This callback also runs after a failed load, in which case the panel stays.
+                if (failedUrl == null) {
+                    startPostData = null;
+                    hideErrorPanel();
+                }
                 // Pages whose URL contains one of the two payment hosts get the payment title.
                 // Only such a URL that also carries a success marker ends the flow here.
                 if (url.contains("paypal.com") || url.contains("alipay.com")) {
@@ -252,6 +301,8 @@
                 // Hides the bar on a failed load, where progress may never reach 100 to hide it.
                 progressBar.setVisibility(View.GONE);
                 Log.i("webview", failingUrl);
+                failedUrl = failingUrl;
+                showErrorPanel(description);
             }
 
             @Override
@@ -306,6 +357,89 @@
         Log.d(TAG, "print " + tag + "url :" + url + " Cookie set: " + (cookie != null));
     }
 
+    /**
+     * Builds the hidden error panel and puts it next to the WebView in the same parent. It takes
+     * the WebView's layout parameters, which is safe because only one of the two is ever visible.
+     */
+    private void createErrorPanel() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(spacing, spacing, spacing, spacing);
+        errorPanel.addView(errorText, textParams);
+        errorPanel.addView(retryButton, retryParams);
+        errorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the WebView with the panel, naming the host of failedUrl, if it has one, above the
+     * description that WebView gave for the failure.
+     */
+    private void showErrorPanel(String description) {
+        String host = Uri.parse(failedUrl).getHost();
+        errorText.setText(TextUtils.isEmpty(host) ? description : host + "\n" + description);
+        retryButton.setContentDescription(description);
+        retryButton.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The panel stays up, showing the loading text, until
+     * onPageFinished hides it or onReceivedError fills it again, so that WebView's stock error
+     * page does not show through in between.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            // A retry is already under way.
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorText.setText(R.string.loading);
+        retryButton.setEnabled(false);
+        setCustomTitle(getString(R.string.loading));
+
+        // The POST is repeated only if the start URL itself failed. After a redirect the failed
+        // URL is the redirect's target, which is fetched with a GET. WebView may report a URL
+        // without a path with a slash appended.
+        boolean isStartUrl = url.equals(startUrl) || url.equals(startUrl + "/");
+        if (isStartUrl && startPostData != null) {
+            loadStartPage();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detach the WebView from its parent before destroying it
